A chirper's feed is loaded when its page is created, and after that only when the user pulls to refresh. Someone who leaves the page and returns much later still sees the old cards, with nothing to say that they are old. When the page is shown again and its first page of cards arrived five minutes ago or more, the feed should refresh by itself, with the usual refresh indicator. This applies to an empty feed too. A user who has scrolled down must keep their place, and short absences must not trigger a reload.

The header comment states the loading rule: loadFeed() runs once when the lazy view is created and on every refresh, and loadFeed(false) runs on load-more. Nothing in that rule depends on time. When the page comes back into view, onLazyResume calls super and then scrollListener.setVisibleToUser(true), which concerns only the scroll listener. A user who spends half an hour elsewhere returns to the same cards, and an empty feed stays empty until somebody pulls it down.

The natural moment to look at the age of the feed is onLazyResume, because that is when the user sees the list again. A timer that polls while the page is open would replace cards under someone who is reading them, and it would cost requests on a hidden page. Reloading on every resume would be simpler, but every short trip to another screen and back would then start a load and redraw the list. An age limit keeps short absences free of any request.

To know the age I need the time at which the first page arrived. handleFeedResult already separates the two kinds of result: when result.first is true, it ends the refresh and calls adapter.setData. I record the time in that branch only. A further page extends the bottom of the list and leaves the top as old as before, so it must not make the feed look fresh. I record it for an empty first page as well, since an empty feed can also go out of date.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could make a feed look hours old or newer than now. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the feed ages. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real age.

The second condition is the scroll position. A refresh replaces the list with the first page, so a user who had scrolled down through several pages would lose their place on returning. I therefore refresh only when the list is at its top, which I read from canScrollVertically(-1) on the RecyclerView. I test adapter.itemCount first, because an empty result makes the list invisible, and I do not want the answer to depend on the last layout of a hidden view. A user who is further down keeps the old cards and can still pull to refresh after scrolling up.

To start the refresh I call refreshLayout.autoRefresh() and do not call the view model directly. It shows the normal indicator and fires the refresh listener, so the load takes the same route as a pull. As I understand the library, autoRefresh() does nothing unless the layout is idle, so a refresh or load-more already in progress should not be doubled. A direct loadFeed() call would give the user no sign that the cards are about to change.

View lifetime needs care, because listView and refreshLayout are looked up through the fragment's view on each access. The recorded time starts as FEED_NOT_LOADED, which is 0, and it changes only when a first page has been handled, which needs the views. Resetting it in onDestroyView, next to adapter.unregister(), means that a known time always belongs to the current view. refreshIfStale checks the age before the position, so no view lookup happens when the time is unknown. The adapter can outlive a view, which is one more reason not to use its item count as the sign that something is loaded.

The same initial value covers the first display. If onLazyResume runs before the first result arrives, the time is still FEED_NOT_LOADED and isFeedStale returns false, so the initial load is not repeated. If the result is handled first, its age is close to zero and again nothing happens. If an automatic refresh never delivers a first page, the old time stays, and the next resume may try again.

Take a first page handled when the clock reads 1,000,000 ms, with the list at its top, and a return to the page at 1,360,000 ms. Under the present lines, onLazyResume only sets the listener's visibility and the cards from the first load remain. Under the new lines the age is 360,000 ms, which is at least FEED_STALE_AFTER_MS, that is 300,000 ms, so autoRefresh() runs. Returning at 1,299,999 ms gives an age of 299,999 ms and nothing is loaded, while exactly 1,300,000 ms does refresh.

With the same times but the list scrolled down, canScrollVertically(-1) is true, isListAtTop returns false, and the cards and the position stay as they are. If the first page was empty, itemCount is 0, isListAtTop is true, and the return at 1,360,000 ms refreshes. One limit is that the time marks when the fragment handles a result, not when the server produced it. A value that the LiveData holds back while the page is stopped therefore counts as fresh on delivery, which I accept for a limit of five minutes.

I keep the five minutes as a private constant in the companion object and do not turn it into a parameter of newInstance. RobotChirpPageFragment calls newInstance() with no arguments, and that call keeps compiling and gives the same kind of fragment. The header comment also gets a sentence on the new trigger, since it is where the loading rule is described.

A test should control the clock and pin down both sides of the limit: no load at 299,999 ms, and one load at 300,000 ms. It should also check that a scrolled list is left alone, that an empty feed refreshes, that a further page does not reset the age, and that a resume before the first result, or after the view has been recreated, does not start an additional load.

@@ -3,6 +3,8 @@
  * the activity-scoped ChirperInfoDetailViewModel: loadFeed() runs once when the lazy view is
  * created and on every refresh, and loadFeed(false) runs on load-more. Each result arrives on
  * feedInfoLiveData as a Pair whose Boolean chooses whether the list is replaced or appended to.
+ * When the page is shown again with a first page older than FEED_STALE_AFTER_MS, a refresh starts
+ * by itself, unless the user has scrolled down.
  * chirperInfoData sets the adapter's display mode, and card actions go to the shared
  * ChirpFeedCardViewModel. Views are looked up on every access, so all setup waits for
  * onLazyViewCreated.
@@ -10,6 +12,7 @@
 package com.zalmevik.features.social.chirper.module.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,13 @@
      */
     private val adapter = ChirpFeedAdapter()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current view last received a first page,
+     * or FEED_NOT_LOADED if it has received none. onDestroyView resets it, so any other value also
+     * means that the views can be looked up.
+     */
+    private var firstPageLoadedAt = FEED_NOT_LOADED
+
     private fun initRecyclerView() {
         // Mode 2 applies until chirperInfoData arrives and picks 2 or 3.
         adapter.setDisplayMode(2)
@@ -215,6 +225,9 @@
         // empty view and hides the list.
         if (result.first) {
             refreshLayout.finishRefresh()
+            // Only a first page sets this time, even an empty one. A further page leaves the top
+            // of the list as old as it was.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             adapter.setData(result.second.chirpCardList)
             if (result.second.chirpCardList.isNullOrEmpty()) {
                 emptyView.isVisible = true
@@ -237,8 +250,46 @@
         refreshLayout.setEnableLoadMore(result.second.isHasMore)
     }
 
+    /**
+     * True when the first page arrived at least FEED_STALE_AFTER_MS ago. Before any first page has
+     * arrived the answer is false, because the initial load is still on its way.
+     */
+    private fun isFeedStale(): Boolean {
+        if (firstPageLoadedAt == FEED_NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * True when no card lies above the visible ones. An empty feed counts as being at the top,
+     * whatever the hidden list last laid out.
+     */
+    private fun isListAtTop(): Boolean {
+        if (adapter.itemCount == 0) {
+            return true
+        }
+        return !listView.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes an old feed as if the user had pulled it down. A list that is scrolled down is left
+     * alone, because a refresh replaces it with the first page and the user would lose their place.
+     */
+    private fun refreshIfStale() {
+        // The age is checked first, because the position needs the views and a stale feed
+        // guarantees that they exist.
+        if (!isFeedStale() || !isListAtTop()) {
+            return
+        }
+        // This shows the refresh header and fires the refresh listener, which loads the feed.
+        refreshLayout.autoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own load, so the age of this one must not carry over.
+        firstPageLoadedAt = FEED_NOT_LOADED
         adapter.unregister()
     }
 
@@ -260,6 +311,8 @@
     override fun onLazyResume() {
         super.onLazyResume()
         scrollListener.setVisibleToUser(true)
+        // The user may have been away for long enough that the cards are out of date.
+        refreshIfStale()
     }
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +329,17 @@
 
     companion object {
 
+        /**
+         * The age, in milliseconds, from which a feed is refreshed when its page is shown again.
+         * Shorter absences keep the cards that are already loaded.
+         */
+        private const val FEED_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The value of firstPageLoadedAt while the current view has received no first page.
+         */
+        private const val FEED_NOT_LOADED = 0L
+
         fun newInstance(): RobotChirpListFragment {
             // The arguments Bundle is empty. The fragment takes its data from the activity's view
             // models, not from arguments.
